A screen that takes card swipes often wants to offer another way to pay after several bad reads in a row. Today the reader gives no help: each failed decode reaches the listener as a separate event, and every screen must keep its own tally. Let callers ask the reader how many decodes have failed since card data last arrived, and set that number back to zero when a new customer steps up. A new or released reader reports zero, and a reader built without a listener always does. Existing listeners must keep receiving every callback as they do now.

The constructor does one thing at present: it passes the context and the caller's listener straight to ResourceUtil.create and stores the result in the static reader field. Nothing in the class sits between the delegate and the listener, so the class never learns that a decode has failed. It can only answer questions that the delegate answers, and there is no question here about the history of swipes.

That is awkward for the most ordinary decision around a magnetic stripe. One bad read means swipe again; several in a row mean the stripe is probably worn and the user should be offered something else. The information needed is a run length, and each consumer of the callbacks has to build it privately, with its own idea of when the run ends. The reader is the natural owner, because it is the object that all those consumers already hold.

To count, the class has to see the callbacks. The place that allows this is the constructor, where the listener passes through on its way to create. I wrap it in a small private class, FailureCounter, that implements SwipeListener, updates a number for two of the callbacks and hands all ten on with the arguments it received. ResourceUtil.create accepts any SwipeReader.SwipeListener, so the wrapper fits without touching the delegate side.

The alternative is to poll getState and infer failures from transitions. The state codes say what the reader is doing, not how the last swipe ended, so a return to STATE_IDLE could follow a good read or a bad one. Another option is to add a counting method to ResourceUtil itself, but that would push the bookkeeping onto every delegate and reach beyond this class. Wrapping keeps the feature in one place.

The ownership of the count matters because the delegate is static and shared by all instances. An instance field would give wrong answers: an older SwipeReader object would talk to the newest delegate while reporting the tally of the previous one. So I keep the counter in a static field, failures, next to reader, and replace it in the constructor at the same time. The number then always belongs to the delegate that the calls go to.

Keeping the number inside the wrapper, not in a bare static int, has a further benefit. If an earlier delegate still delivers a late onDecodeFailed after a new reader has been built, that event lands in the earlier wrapper and leaves the new count alone. With a single static int the stale event would be charged to the new reader. The late callback itself still goes to its own listener, as it would today.

In the constructor I build the wrapper in a local variable, call create, and only then assign failures. If create throws, neither static field has changed, so an existing delegate keeps its own counter. The reverse order would leave the old delegate paired with a fresh counter that nothing feeds. A decode failure raised while create is still running would not yet be visible through the query, but no swipe can reasonably have happened by then.

A null listener needs a decision. Today null goes to create as null, and the delegate probably tests for it or fails on it in its own way. Wrapping null would hide that and then fail inside the wrapper instead. So null stays null, no counter exists, and the query returns 0. That means no counting without a listener, which I accept and state in a comment, since create must receive what it receives today.

The meaning of the number also has to be exact. Each onDecodeFailed adds one, whatever DecodeError it carries, because the caller asks about failed decodes and the error itself is still delivered for anyone who wants to tell them apart. onDataReceived sets the number to zero. The other eight callbacks, onFailure, onCancel and onTimeout among them, leave it alone: a timeout or a cancelled attempt is neither a good read nor a bad one. I assume that onDataReceived means a card was read; if a delegate also uses it for replies to sent data, such a reply would end the run too, and that still has to be checked.

The wrapper updates the number before it calls the listener. That order is what makes the feature convenient, because a screen will most likely ask for the count from inside its own onDecodeFailed. If the listener ran first, the third failure would read as 2 there, and every threshold would be off by one. It also means that a listener that throws does not cost a count.

Take a reader built with a listener, followed by a failed decode with DECODE_CRC_ERROR, another with DECODE_SWIPE_FAIL, and then card data. Under the present lines the listener gets three callbacks and the reader has nothing to say about the run. Under the new lines the listener gets the same three callbacks with the same arguments, and getDecodeFailures returns 1 inside the first, 2 inside the second and 0 inside the third. A second example is two failures followed by resetDecodeFailures: the count goes from 2 to 0, and the next failure makes it 1.

The explicit reset exists because the run can end without a good read. A customer may give up after two bad swipes, and the next one should not start with two strikes. Rebuilding the reader would also clear the number, but it would replace the shared delegate merely to reset an integer. Release drops the counter along with the delegate, so afterwards the query gives 0 and the reset does nothing, in line with the header's rule that commands do nothing without a delegate.

Callbacks probably arrive on a decoding thread while a screen asks from the main thread, so I hold the number in an AtomicInteger. That makes the increment safe and the value visible across threads without holding a lock while the listener runs. The static failures field itself is as plain as reader, so the two have the same guarantees when a reader is replaced or released. The header and the SwipeListener comment both say that the listener goes directly to create, and the header lists what queries return without a delegate, so each needs rewording.

A test should capture the listener that create receives, fire callbacks at it and check the count inside the caller's own callbacks as well as afterwards. It should pin the sequence 1, 2, 0 above, show that onTimeout and onCancel leave the number unchanged, and confirm that all ten callbacks arrive once with their arguments intact. It should also build a second reader after some failures and expect 0 from both instances, then fire a late failure at the first wrapper and still expect 0. Finally it should cover release, a reset after release, and a null listener, which must reach create as null.

@@ -2,8 +2,10 @@
  * Forwards every reader call to a delegate obtained from ResourceUtil.create. The delegate lives
  * in a static field, so all instances share the one from the most recent constructor, and release
  * on any instance clears it for all. With no delegate, commands do nothing and queries return
- * false or STATE_IDLE. Two enums give fixed integer codes for reader states and decode errors, and
- * SwipeListener lists the callbacks handed to create.
+ * false, STATE_IDLE or, for the count of failed decodes, 0. That count is kept here and not by the
+ * delegate: the caller's listener is wrapped on its way to create, and the wrapper is shared and
+ * dropped together with the delegate. Two enums give fixed integer codes for reader states and
+ * decode errors, and SwipeListener lists the callbacks a caller receives.
  */
 package com.elvodex.reader;
 
@@ -11,10 +13,18 @@
 
 import com.newland.swipe.ResourceUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class SwipeReader extends ResourceUtil {
     private static ResourceUtil reader;
+    // Belongs to the delegate in reader; replaced and cleared along with it.
+    private static FailureCounter failures;
+
     public SwipeReader(Context context, SwipeListener listener) {
-        reader = ResourceUtil.create(context, listener);
+        // A null listener is handed on as null, and then nothing is counted.
+        FailureCounter counter = listener != null ? new FailureCounter(listener) : null;
+        reader = ResourceUtil.create(context, counter);
+        failures = counter;
     }
 
     @Override
@@ -25,6 +35,7 @@
         // Cleared even if already null, so every later call sees no delegate until a new
         // SwipeReader is built.
         reader = null;
+        failures = null;
     }
 
     @Override
@@ -86,6 +97,26 @@
             return reader.isRunning();
         }
         return false;
+    }
+
+    /**
+     * Failed decodes since card data last arrived, since the reader was built or since the last
+     * reset, whichever is latest. Inside onDecodeFailed the current failure is already included.
+     */
+    public int getDecodeFailures() {
+        if (failures != null) {
+            return failures.count.get();
+        }
+        return 0;
+    }
+
+    /**
+     * Starts the count again from zero, for example when the next customer steps up.
+     */
+    public void resetDecodeFailures() {
+        if (failures != null) {
+            failures.count.set(0);
+        }
     }
 
     /**
@@ -108,8 +139,8 @@
         }
     }
     /**
-     * Passed with the context to ResourceUtil.create; the delegate decides when each callback
-     * fires.
+     * Wrapped to count failed decodes and then passed with the context to ResourceUtil.create; the
+     * delegate decides when each callback fires.
      */
     public interface SwipeListener {
         void onReady();
@@ -152,4 +183,69 @@
             return decode;
         }
     }
+
+    /**
+     * Hands every callback on to the caller's listener and counts failed decodes on the way. The
+     * count is updated first, so the listener sees the new value.
+     */
+    private static final class FailureCounter implements SwipeListener {
+        private final SwipeListener listener;
+        private final AtomicInteger count = new AtomicInteger();
+
+        FailureCounter(SwipeListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onReady() {
+            listener.onReady();
+        }
+
+        @Override
+        public void onProgress(int progress) {
+            listener.onProgress(progress);
+        }
+
+        @Override
+        public void onFailure(int code, String message) {
+            listener.onFailure(code, message);
+        }
+
+        @Override
+        public void onDecodeFailed(SwipeReader.DecodeError error) {
+            count.incrementAndGet();
+            listener.onDecodeFailed(error);
+        }
+
+        @Override
+        public void onDataReceived(byte[] data, int length) {
+            count.set(0);
+            listener.onDataReceived(data, length);
+        }
+
+        @Override
+        public void onSwipeStart() {
+            listener.onSwipeStart();
+        }
+
+        @Override
+        public void onSwipeEnd() {
+            listener.onSwipeEnd();
+        }
+
+        @Override
+        public void onCancel() {
+            listener.onCancel();
+        }
+
+        @Override
+        public void onTimeout() {
+            listener.onTimeout();
+        }
+
+        @Override
+        public void onFinish() {
+            listener.onFinish();
+        }
+    }
 }
